The sign-up tests only ever create an account with a gallery photo that has been cropped. Nothing covers the two other ways a real user gets through this screen. One is never touching the photo at all. The other is opening the gallery and backing out of it without choosing anything.

If either path broke, for example by starting the crop screen on a cancelled pick or by refusing an account with no image, the suite would still pass. Please add cases showing that both paths still sign the user in and land on the home screen, with no password kept on the device.

Today the only successful sign-up in this class is `signingUpWithAGalleryPhotoSendsTheCroppedPhoto`. It opens the photo dialog, picks item 1, answers the gallery intent through `AppStart.answerOtherApp`, and runs the crop screen with `runStartedScreen`. Then it fills the form with a unique name and checks several things: that `SlidingHomeActivity` is started when the screen finishes, that the cached `User` has first name "Ann", that the uploaded image bytes equal the cropped file, and that `AppPreference` holds an empty password. The other two tests only exercise refusals: local field checks, and server refusals on email or username. So an account with no photo is never created, and a cancelled gallery pick is never delivered to the screen.

Both gaps matter because they are the common cases. Most people signing up probably skip the photo. Anyone who taps the photo, looks at the gallery and presses back sends the screen a `RESULT_CANCELED` result with no data. The sign-up screen probably guards its result handling on `RESULT_OK`. If it stopped doing so, it would either start the crop screen with a null image or throw, and no current test would notice.

I want two new tests. The first builds a fresh screen and signs up straight away. The second opens the photo dialog, chooses "Choose Photo From Gallery" exactly as the photo test does, takes the started pick from `getNextStartedActivityForResult`, and hands it back with `shadowOf(signUp).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. That is what the system delivers when the user leaves the gallery. It then asserts that nothing further was started for a result, meaning no crop screen, before signing up.

The queue assertion is sound because the pick itself has already been popped by `getNextStartedActivityForResult`. Anything left in the queue must have been started in response to the cancelled result. Under the present code, if the screen mishandled the cancel and launched the crop activity, that call would return its intent and the `assertNull` would fail. With a correct screen it returns null.

Both new tests, and the existing photo test, end with the same sequence: generate a unique name, fill "Ann Lee" with that name as username and `name@example.com` as address plus `Accounts.PASSWORD`, wait for the screen to finish into `SlidingHomeActivity`, read the cached user, check the first name, and check that no password was stored. Copying that block three times would invite drift. So I pull it into a private helper that performs the sign-up and the shared checks and returns the cached `User`. The photo test keeps only its photo-specific check: it compares `Files.readAllBytes(photo.toPath())` with `Accounts.get(user.getImage_path())` on the user the helper returns.

Every assertion the photo test makes today is still made, but not all in the same order relative to one another. The home-screen check, the first-name check and the password check move into the helper. The byte comparison runs right after the helper returns. The password check used to come after the byte comparison and now comes before it. Both are independent reads, so nothing is loosened.

The nanoTime trick for uniqueness also appears three times: once in the photo test and twice in the refusal test, for the username of `sameEmail` and the address of `sameName`. The helper needs it too. A tiny `uniqueName()` returning `"u" + System.nanoTime()` keeps the explanatory comment about the server refusing taken names in one place. For example, a call at nanoTime 123 gives "u123" today and gives "u123" from the helper, so the refusal test's inputs are unchanged. The address in `sameName` stays `uniqueName() + "@example.com"`, which is the same string as before.

I considered asserting something about the image path in the no-photo cases, for instance that it is null or empty. I do not know what the server records for an account without a photo, and pinning a guess would make the test brittle against a server detail rather than a screen behaviour. I also considered asserting that no dialog appeared during a photo-less sign-up, as `fieldChecksStopASignUpBeforeItIsSent` does with `ShadowDialog.getLatestDialog()`. But a successful sign-up very probably shows a progress dialog while the request runs, so that check would be wrong here. The meaningful outcome is that the user is signed in and lands on home, and the helper checks exactly that.

The helper is declared `throws Exception`, as the photo test already is, because `Accounts.startedWhenFinished` and the server round trip are called the same way there. Both new tests declare it too. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`, and `assertNull`, `ShadowDialog`, `AlertDialog` and `ShadowActivity` are all imported and used in the same way elsewhere. So no new import is needed. `ACache` and `AppPreference` remain in use, now inside the helper.

The photo-less test passes only if the screen really treats the photo as optional. That is probably the case, since the field checks name only name, username, password and email. If it turns out not to be, the failure would be a genuine product question rather than a test artefact. The cancel test additionally depends on the gallery item being index 1 in the dialog, which the photo test already relies on.

What the new cases pin down is this. First, a sign-up never started with a picture still reaches `SlidingHomeActivity` with the user cached under the given first name. Second, a cancelled gallery pick starts nothing further for a result and leaves the screen usable for a normal sign-up. Third, in both cases the device keeps no password. Together with the existing photo test, this covers the three ways through the photo control.

Each new test uses its own fresh `SignUpActivity`, and each account gets a nanoTime-based name. So the tests cannot collide with each other or with accounts created in the refusal test, and they can run in any order against the same server.

@@ -59,19 +59,16 @@
         // cropped file's location from that screen's result intent.
         Intent cropped = runStartedScreen(signUp);
         File photo = new File(Crop.getOutput(cropped).getPath());
-        // nanoTime makes the username and address unique, so the server does not refuse them as
-        // taken.
-        String name = "u" + System.nanoTime();
-        fill(signUp, "Ann Lee", name, name + "@example.com", Accounts.PASSWORD);
-
-        assertEquals(SlidingHomeActivity.class.getName(),
-                Accounts.startedWhenFinished(signUp).getComponent().getClassName());
-        User user = (User) ACache.get(signUp).getAsObject("user");
-        assertEquals("Ann", user.getFirst_name());
+        User user = signUpFreshUser(signUp);
         // The bytes fetched from the user's image path must equal the cropped file, so it is the
         // crop and not the original pick that was uploaded.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Accounts.get(user.getImage_path()));
-        assertEquals("", AppPreference.getValue(signUp, "password"));   // no password kept on the device
+    }
+
+    @Test
+    public void signingUpWithoutAPhotoStillOpensHome() throws Exception {
+        // The photo is never touched, as most people signing up would leave it.
+        signUpFreshUser(newScreen());
     }
 
     @Test
@@ -92,17 +89,36 @@
         // An existing account's email and its username are reused in turn, each time with the
         // other field made unique, so each refusal concerns a single field.
         JSONObject taken = Accounts.info(Accounts.newUser());
-        SignUpActivity sameEmail = fill(newScreen(), "Ann", "u" + System.nanoTime(), taken.getString("email"), "pw");
+        SignUpActivity sameEmail = fill(newScreen(), "Ann", uniqueName(), taken.getString("email"), "pw");
         Accounts.await(() -> error(sameEmail, R.id.et_email) != null);
         assertEquals("Email is already registered", error(sameEmail, R.id.et_email));
         SignUpActivity sameName = fill(newScreen(), "Ann", taken.getString("username"),
-                "u" + System.nanoTime() + "@example.com", "pw");
+                uniqueName() + "@example.com", "pw");
         Accounts.await(() -> error(sameName, R.id.et_user_name) != null);
         assertEquals("Username is already taken", error(sameName, R.id.et_user_name));
     }
 
+    @Test
+    public void backingOutOfTheGalleryStartsNoCropAndStillSignsUp() throws Exception {
+        SignUpActivity signUp = newScreen();
+        signUp.findViewById(R.id.iv_photo).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);   // Choose Photo From Gallery
+        ShadowActivity.IntentForResult pick = shadowOf(signUp).getNextStartedActivityForResult();
+        // The gallery is left without choosing, as pressing back there would answer it.
+        shadowOf(signUp).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The pick was already taken from the queue, so anything left would be a crop screen
+        // started for a cancelled pick.
+        assertNull(shadowOf(signUp).getNextStartedActivityForResult());
+        signUpFreshUser(signUp);
+    }
+
     private static SignUpActivity newScreen() {
         return Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    }
+
+    // nanoTime makes a username or address unique, so the server does not refuse it as taken.
+    private static String uniqueName() {
+        return "u" + System.nanoTime();
     }
 
     private static SignUpActivity fill(SignUpActivity signUp, String name, String username, String email,
@@ -114,6 +130,22 @@
         signUp.findViewById(R.id.btn_sign_up).performClick();
         // Returns the same screen so that a fill can be nested directly inside error.
         return signUp;
+    }
+
+    /**
+     * Signs up a unique Ann Lee on signUp and checks that the screen ends on the home screen with
+     * her cached as the user and no password kept on the device. Returns the cached user.
+     */
+    private static User signUpFreshUser(SignUpActivity signUp) throws Exception {
+        String name = uniqueName();
+        fill(signUp, "Ann Lee", name, name + "@example.com", Accounts.PASSWORD);
+
+        assertEquals(SlidingHomeActivity.class.getName(),
+                Accounts.startedWhenFinished(signUp).getComponent().getClassName());
+        User user = (User) ACache.get(signUp).getAsObject("user");
+        assertEquals("Ann", user.getFirst_name());
+        assertEquals("", AppPreference.getValue(signUp, "password"));   // no password kept on the device
+        return user;
     }
 
     private static String error(Activity screen, int field) {
